Recording install dependencies between plugins is unreliable. When a plugin's metadata lists the same dependency twice, the installing plugin's id is recorded twice in that dependency's remove-dependency list. An id written with leading zeros or a plus sign, such as "03", is not recognised at all, so that dependency is left unprotected. A plugin that lists itself ends up blocking its own removal. Each listed dependency should be matched by its numeric id, recorded exactly once, and never against the plugin itself, so removals are blocked exactly when they should be.

addRemoveDependencies walks the children of the dependencies element. It trims each value and uses the result directly as a registry key. If the registry has that key, it appends String.valueOf(id) to the "+removeDependencies" list of that record. Nothing else is checked. The registry keys themselves always come from registerPluginData, which stores records under String.valueOf(id). So every key is the canonical decimal form of an int.

That mismatch in form is the first weakness. Metadata is written by plugin authors, and a dependency given as "03" or "+3" names plugin 3 just as "3" does. But the trimmed string "03" never equals the key "3", so registry.hasChild(dep) is false and the dependency is silently skipped. The installed plugin then has no protection: plugin 3 can be removed while the dependent plugin is still installed.

The second weakness is duplication. The list is appended to blindly. Metadata that names plugin 3 twice, or as both "3" and "03" once the first problem is fixed, leaves the dependent id in plugin 3's list twice. Later, unregisterPlugin clears the dependent id through CoreUtil.removeValueFromElement. It still has to be checked whether that helper removes every occurrence or only the first. If it removes only one, a stale entry survives and plugin 3 stays locked after its dependent is gone. Recording each id at most once makes the question irrelevant for new data.

The third weakness is self-reference. If a plugin lists its own id, the loop finds its own record, already registered by that point since the installer calls registerPluginData before addRemoveDependencies. It then appends the id to its own list. The uninstall path very probably refuses removal while that list is non-empty, so such a plugin could never be uninstalled. Unregistering it would clear the entry anyway, because the whole record goes, but the refusal comes first.

I want to keep the fix inside addRemoveDependencies and two small private helpers. One normalises a metadata value to a registry key by trimming it and parsing it as an int, then formatting it back with String.valueOf. That is exactly the shape registerPluginData uses for keys. A value that does not parse yields null and is skipped. Before, such a value could only ever miss the registry anyway, because no key is non-numeric, so nothing that used to match stops matching. The other helper answers whether a list element already holds a value. It uses only getNumChildren, getChild(int) and stringValue, the same calls already made on the dependencies element.

An alternative would be to remove duplicates at unregister time or on save. That would leave the registry inconsistent in between, and it would not help the "03" case at all. It would also touch the stored registry layout, which saved data rests on. Checking on insert keeps the stored format untouched and fixes the cause where it arises. I also considered making an unknown dependency an error. But the installer has already registered the plugin when it calls this method, so throwing would leave a half-installed plugin. Skipping unregistered dependencies, as today, stays.

Two examples. Plugin 7 is installed with dependencies ["3", "3"] and plugin 3 registered. Today plugin 3's list becomes ["7", "7"]. Afterwards it becomes ["7"]. With dependencies [" 03", "7"] and plugins 3 and 7 registered, today " 03" trims to "03" and is skipped, while "7" puts 7 into its own list. Afterwards plugin 3's list holds "7" and plugin 7's own list is untouched. Calls that already passed clean, distinct, canonical ids other than the plugin's own give the same result as before, and the registry is still saved once at the end of the call.

Edge cases: a value like "abc" or an empty string normalises to null and is skipped, as it effectively was before. A number too large for an int also fails to parse and is skipped; no registry key can hold it anyway. A negative id such as "-3" stays "-3", matching what String.valueOf would have produced for the key. I keep the existing behaviour of calling trim on stringValue without a null check, since the old line did the same. Lists that already contain duplicates from earlier installs are left as they are. The method only avoids adding new ones, and the doc comment is extended to say how ids are matched.

A test should register plugins 3 and 7 and call addRemoveDependencies for 7 with ["3", " 03", "+3", "7", "x"]. It should then check that plugin 3's "+removeDependencies" holds "7" exactly once and that plugin 7's list does not contain "7". Calling the method a second time with ["3"] must still leave a single "7". A dependency on an unregistered id must leave the registry unchanged.

@@ -49,12 +49,19 @@
         PluginPersistenceObject.getInstance().save();
     }
 
-    /** Each plugin in dependencies may not be removed while id is installed. */
+    /**
+     * Each plugin in dependencies may not be removed while id is installed. Dependencies are
+     * matched by their numeric id; a plugin is never made to depend on itself, and id is
+     * recorded at most once in each dependency's list.
+     */
     public static void addRemoveDependencies(int id, Element dependencies) {
         MapElem registry = registry();
+        String self = String.valueOf(id);
         for (int i = 0; i < dependencies.getNumChildren(); i++) {
-            String dep = dependencies.getChild(i).stringValue().trim();
-            if (registry.hasChild(dep)) ((ListElem) registry.getChild(dep).getChild("+removeDependencies")).add(String.valueOf(id));
+            String dep = normalizeId(dependencies.getChild(i).stringValue());
+            if (dep == null || dep.equals(self) || !registry.hasChild(dep)) continue;
+            Element removeDependencies = registry.getChild(dep).getChild("+removeDependencies");
+            if (!containsValue(removeDependencies, self)) ((ListElem) removeDependencies).add(self);
         }
         PluginPersistenceObject.getInstance().save();
     }
@@ -68,6 +75,23 @@
         PluginPersistenceObject.getInstance().save();
     }
 
+    /** The registry key for a plugin id as written in metadata, or null if it is no id. */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether one of the children of list has the given value. */
+    private static boolean containsValue(Element list, String value) {
+        for (int i = 0; i < list.getNumChildren(); i++)
+            if (value.equals(list.getChild(i).stringValue())) return true;
+        return false;
+    }
+
     private static MapElem registry() {
         return PluginPersistenceObject.getInstance().getPlugins();
     }
